The vendors tab of the contacts picker only accepts contact rows and toggle changes once its view exists, and it forgets the toggle choice whenever fresh rows arrive. Rows or a choice delivered early should be shown when the view appears, and rows already delivered should reappear when the view is rebuilt. The last side explicitly chosen should stay selected when the rows are replaced, even if the new toggle row carries the other value, and should survive recreation of the screen. Until a side is chosen, the toggle row keeps its own value.

The three update methods all work directly on vendorsRecyclerAdapter. updateModelListData assigns its list and refreshes it, while the two selection methods read the list back, look for a leading ContactButtons and write isVendor on it. The adapter is therefore the only place where the tab's rows and its toggle state live, and the header comment admits the price: onCreateView must run first, because it assigns every lateinit field.

That leads to two gaps. The first is timing. Any update method called on a fragment that has no view yet touches an unassigned lateinit property and throws UninitializedPropertyAccessException. ContactsPickerActivity looks the fragment up through a nullable getVendorFragment, and the pager adapter keeps a reference in roleVendorsFragment, so a non-null fragment does not by itself promise a ready view. The same ownership problem appears when the view is rebuilt: onCreateView assigns a new adapter, and nothing in the fragment hands it the rows that the previous one held.

The second gap is the toggle itself. The choice is stored only as a flag on whichever row object is first at that moment. Say the rows are a ContactButtons with isVendor true followed by one contact, and updateButtonSelectionForOthers runs: the flag becomes false. If updateModelListData then delivers a fresh ContactButtons with isVendor true, the present code shows vendors again and the choice is gone. With an empty list it is lost even sooner, since the isNotEmpty check skips the write and nothing remembers that it was requested.

I want the fragment to own both pieces of state and treat the adapter as a place to display them. A nullable contactRows holds the last list delivered and a nullable vendorSelected holds the last explicit choice. All three update methods record their argument or choice and then call one private function, showContactRows, which applies the choice to the leading row and passes the rows to the adapter if there is one. In the example above, the second delivery now finds vendorSelected false and writes false on the new row, so others stays selected. If updateButtonSelectionForVendors runs before any rows exist, it stores true and returns; a later list starting with ContactButtons(isVendor = false) is then shown with true.

A smaller remedy would be to check for an initialised adapter in each method and return early. That stops the exception but silently drops the data, which is harder to notice than a crash. Queuing the calls and replaying them would also work, but only the latest list and the latest choice matter, so two fields are enough. onCreateView calls showContactRows once the adapter and layout manager are in place, which covers both early delivery and a rebuilt view without a separate path.

The null states matter. Before any explicit choice, a toggle row must keep the value it came with, so I cannot default vendorSelected to true or false. Likewise, before any list is delivered I leave the adapter's own initial list alone instead of overwriting it. An explicitly delivered empty list is still assigned and refreshed; firstOrNull simply yields no toggle. A selection made before any delivery no longer triggers a refresh, which is fine because there are no delivered rows to redraw. A first row that is not a ContactButtons is left untouched, as it is now.

Fields on the fragment do not survive the system recreating it, so the choice also goes into the instance state, and only when one has been made. I restore it in onCreate rather than in onCreateView, because a fragment may be saved again before it ever builds a view and the value has to be in the field by then. If a selection call reaches the new instance before onCreate, that call is the newer information, so the saved value is used only while the field is null. The rows stay out of the bundle: the presenter is notified on every resume and probably supplies them again.

One consequence deserves attention. Once a side has been chosen, the value a caller puts in a newly delivered ContactButtons no longer wins; changing the side takes one of the selection methods. That is the point of the change, but it is worth checking that the presenter does not rely on delivering a row with a different flag to switch sides. The write still lands on the caller's own row object, just as the selection methods already do.

Tests should pin down the orderings: rows before the view, a choice before rows, a choice followed by replacement rows with the opposite flag, and rows with no choice at all, whose flag must be unchanged. A recreation test should choose others, save and restore the fragment, deliver a row with isVendor true and expect false. I would also check that a rebuilt view shows the earlier rows before any new delivery.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts picker's vendor contacts in a vertical RecyclerView and mirrors the others
- * tab, using a different layout and a different presenter callback. onCreateView must run first
- * because it assigns every lateinit field. After that, onResume notifies a presenter built from
- * the host activity. updateModelListData replaces the adapter's rows. The selection methods then
- * set or clear isVendor on a leading ContactButtons row so the adapter can redraw the toggle.
+ * tab, using a different layout and a different presenter callback. onCreateView assigns every
+ * lateinit field, and after that onResume notifies a presenter built from the host activity.
+ * The contact rows and the toggle choice belong to the fragment, so the update methods may be
+ * called before onCreateView. The choice is also kept in the saved instance state.
  */
 package com.galbetra.weddingplanner.fragments
 
@@ -30,6 +30,18 @@
     lateinit var vendorsRecyclerAdapter: ContactsPickerRecyclerAdapter
     lateinit var vendorsLinearLayoutManager: LinearLayoutManager
 
+    // Null until rows are first delivered and until a side is first chosen.
+    private var contactRows: List<ContactDataInterface>? = null
+    private var vendorSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before onCreate is newer than the saved one.
+        if (vendorSelected == null && savedInstanceState?.containsKey(VENDOR_KEY) == true) {
+            vendorSelected = savedInstanceState.getBoolean(VENDOR_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +57,8 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         vendorsRecyclerView.adapter = vendorsRecyclerAdapter
         vendorsRecyclerView.layoutManager = vendorsLinearLayoutManager
+        // Rows may have arrived before this view, or been shown in an earlier one.
+        showContactRows()
         // The presenter is rebuilt on each view creation, so it is always set before onResume
         // calls it.
         contactsPresenter = ContactsPickerPresenter(activity as ContactsPickerActivity)
@@ -57,28 +71,43 @@
         contactsPresenter.notifyPresenterOfVendorsOnResumeComplete()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vendorSelected?.let { outState.putBoolean(VENDOR_KEY, it) }
+    }
+
     fun updateModelListData(list: List<ContactDataInterface>) {
-        vendorsRecyclerAdapter.list = list
-        vendorsRecyclerAdapter.notifyDataSetChanged()
+        contactRows = list
+        showContactRows()
     }
 
     fun updateButtonSelectionForVendors() {
-        val list = vendorsRecyclerAdapter.list
-        // Only the first item can hold the toggle. For example, after
-        // updateButtonSelectionForOthers on [ContactButtons(isVendor = true), ...] it reads false.
-        // An empty list skips the change but still triggers a full refresh.
-        if (list.isNotEmpty() && list.first() is ContactButtons) {
-            (list.first() as ContactButtons).isVendor = true
-        }
-        vendorsRecyclerAdapter.notifyDataSetChanged()
+        vendorSelected = true
+        showContactRows()
     }
 
     fun updateButtonSelectionForOthers() {
-        val list = vendorsRecyclerAdapter.list
-        if (list.isNotEmpty() && list.first() is ContactButtons) {
-            (list.first() as ContactButtons).isVendor = false
+        vendorSelected = false
+        showContactRows()
+    }
+
+    private fun showContactRows() {
+        val rows = contactRows ?: return
+        val toggle = rows.firstOrNull()
+        val selected = vendorSelected
+        // Only the first item can hold the toggle. Until a side is chosen it keeps its own value.
+        if (toggle is ContactButtons && selected != null) {
+            toggle.isVendor = selected
         }
-        vendorsRecyclerAdapter.notifyDataSetChanged()
+        // Without an adapter the rows wait here until onCreateView calls this again.
+        if (::vendorsRecyclerAdapter.isInitialized) {
+            vendorsRecyclerAdapter.list = rows
+            vendorsRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val VENDOR_KEY = "vendorSelected"
     }
 
 }
